The drawer spacer always reserves room for a translucent status bar on KitKat and later. It only checks the platform version, not whether the screen really draws under a translucent status bar. If an activity or theme keeps an opaque status bar on a newer device, the drawer shows an empty gap at the top that serves no purpose.

Callers need a way to tell the spacer that the status bar is not translucent, either when they create it or later, alongside the orientation update. The current behaviour should stay the default.

Today the spacer decides what to do with its child view v1 in bindView using two inputs. The first is the isTabletLandscape flag, which the caller passes to the constructor or to updateInformation. The second is supportsTranslucentStatusBar, which returns true whenever Build.VERSION.SDK_INT is at least KITKAT. Tablet landscape wins, so v1 is GONE there. Otherwise v1 is VISIBLE on KitKat or later and GONE on older releases.

The gap is in how translucency is decided. The method comment says it determines whether the status bar and toolbar "can be" translucent, and that is all it checks: whether the platform is able to do it. Nothing tells the item whether the hosting activity actually uses a translucent status bar. v1 most likely exists to cover the strip the status bar overlaps. So if an activity uses an opaque status bar on a modern device, v1 is still made VISIBLE and leaves a blank band at the top of the drawer. The item has no input that could prevent this.

What is missing is a caller-controlled setting. I will store it as a boolean field, translucentStatusBar, that defaults to true, so every existing construction keeps its current behaviour. The activity creates the spacer with new NavSpacerItem(isTabletLandscape()) and later calls updateInformation(isTabletLandscape()) once for each drawer, passing the result straight into that drawer's updateItem. Both calls must compile and behave exactly as today, and with a default of true they do.

I also have to decide whether the setting replaces the platform check or only narrows it. The code suggests keeping the platform check. A caller passing true on a pre-KitKat device cannot make the status bar translucent there, so showing the spacer would only reintroduce the blank band on older devices. The decision is therefore a logical AND. A new public method, showsStatusBarSpacer, returns translucentStatusBar && supportsTranslucentStatusBar(), and bindView uses it in place of the bare platform check. I keep supportsTranslucentStatusBar public and unchanged, since other code may rely on it. Only its inline comment changes, because "bindView hides v1" now has a second cause and the comment should say the platform check overrides the setting on older releases. Tablet landscape still goes first in bindView, so the order of the branches stays the same.

There are three ways to supply the setting. A second constructor, NavSpacerItem(boolean isTabletLandscape, boolean translucentStatusBar), chains to the existing one and then stores the flag. A two-argument updateInformation overload sets both flags at once and returns this, matching the style of the single-flag version, which already returns this so it can be passed straight into updateItem. Last, withTranslucentStatusBar(boolean) is a chained setter for callers that only want to change this one aspect. I am also adding a plain getter, isTranslucentStatusBar, so callers can read back what they set.

I considered a tri-state Boolean where null would mean "use the platform default". It adds nothing once the setting is ANDed with the platform check: a default of true already means "whatever the platform allows". A plain boolean also matches the isTabletLandscape field beside it.

Comments the change would make false must be fixed. The class header says v1 shows only outside tablet landscape and on KitKat or later. It also says updateInformation must run before a rebind for a new orientation to appear. Both need to mention the new setting and the new way to change it. The Javadoc on the single-flag updateInformation should say it leaves the translucency setting untouched. Otherwise a reader might assume the one-argument form resets it to the default, and it does not.

Edge cases. Calling withTranslucentStatusBar(false) on an item that is already bound has no visible effect until the drawer rebinds it. This matches how isTabletLandscape already works, and the header comment will say so. On pre-KitKat devices the new setting has no effect at all, because the platform check alone already hides v1. In tablet landscape the setting is never consulted. The item still reports isEnabled as false, still returns "NavSpacerItem" from getType, and still uses the same layout and factory, so the drawer library sees no difference. The ViewHolder and ItemFactory are also untouched.

Some examples. On an API 21 phone in portrait, new NavSpacerItem(false) currently gives v1 VISIBLE. After the change the flag defaults to true, showsStatusBarSpacer returns true && true, and v1 stays VISIBLE. On the same device, new NavSpacerItem(false, false) gives showsStatusBarSpacer false && true, which is false, so v1 becomes GONE. Today there is no way to get that result. On an API 16 device, new NavSpacerItem(false, true) gives true && false, so v1 is GONE, the same as before the change. A tablet in landscape gives GONE in every combination, because the first branch catches it.

A test should pin down the resulting visibility in each of these cases. It should check that the default constructor and single-argument updateInformation still give VISIBLE on KitKat or later and GONE in tablet landscape. It should check that passing false through the new constructor, the two-argument updateInformation or withTranslucentStatusBar gives GONE on KitKat or later. It should check that passing true below KitKat still gives GONE. It should also check that each new updateInformation and setter returns the same instance, so the existing pattern of chaining into updateItem keeps working.

Nothing outside this class needs to change for existing callers. The activity can start passing the new setting whenever it knows its status bar mode, most likely where it already computes isTabletLandscape().

@@ -1,9 +1,10 @@
 /*
  * Supplies a navigation drawer entry, built from the viewitem_navspacer layout, that cannot be
- * clicked and whose child view v1 is shown only outside tablet landscape and on KitKat or later.
+ * clicked and whose child view v1 is shown only outside tablet landscape, on KitKat or later, and
+ * while the translucent status bar has not been switched off for this item.
  * The drawer library asks getFactory for a factory, which wraps each inflated view in the private
- * ViewHolder. bindView then reads the isTabletLandscape flag, so updateInformation must run before
- * a rebind for a new orientation to show.
+ * ViewHolder. bindView then reads the isTabletLandscape and translucentStatusBar flags, so
+ * updateInformation or withTranslucentStatusBar must run before a rebind for a change to show.
  */
 package eu.jalberio.pollenvorhersage.viewItems.model;
 
@@ -20,6 +21,10 @@
 
     private boolean isTabletLandscape;
 
+    // Whether the hosting activity really draws under a translucent status bar. Defaults to true
+    // so that, on KitKat or later, the spacer keeps reserving that area unless told otherwise.
+    private boolean translucentStatusBar = true;
+
     public NavSpacerItem(boolean isTabletLandscape) {
         super();
 
@@ -27,8 +32,18 @@
     }
 
     /**
+     * Lets the caller state up front whether the status bar is drawn translucent. Passing false
+     * keeps v1 hidden even on KitKat or later; passing true cannot show it on older releases.
+     */
+    public NavSpacerItem(boolean isTabletLandscape, boolean translucentStatusBar) {
+        this(isTabletLandscape);
+
+        this.translucentStatusBar = translucentStatusBar;
+    }
+
+    /**
      * Returns this so the call can be chained; the new flag takes effect only at the next
-     * bindView.
+     * bindView. The translucent status bar setting is left as it is.
      */
     public NavSpacerItem updateInformation(boolean isTabletLandscape) {
 
@@ -36,6 +51,33 @@
 
         return this;
 
+    }
+
+    /**
+     * Updates both flags at once, for callers whose status bar mode can change together with the
+     * orientation. Like the single-flag variant it returns this and takes effect at the next
+     * bindView.
+     */
+    public NavSpacerItem updateInformation(boolean isTabletLandscape, boolean translucentStatusBar) {
+
+        this.isTabletLandscape = isTabletLandscape;
+        this.translucentStatusBar = translucentStatusBar;
+
+        return this;
+
+    }
+
+    /**
+     * Sets whether the status bar is drawn translucent. Returns this so the call can be chained;
+     * the new setting takes effect only at the next bindView.
+     */
+    public NavSpacerItem withTranslucentStatusBar(boolean translucentStatusBar) {
+        this.translucentStatusBar = translucentStatusBar;
+        return this;
+    }
+
+    public boolean isTranslucentStatusBar() {
+        return translucentStatusBar;
     }
 
     @Override
@@ -54,11 +96,12 @@
         // The cast holds because getFactory always creates this class's own ViewHolder.
         NavSpacerItem.ViewHolder h = (NavSpacerItem.ViewHolder)viewHolder;
 
-        // Tablet landscape is checked first, so v1 stays GONE there even on KitKat or later.
+        // Tablet landscape is checked first, so v1 stays GONE there even on KitKat or later and
+        // whatever the translucent status bar setting is.
         if (isTabletLandscape) {
             h.v1.setVisibility(View.GONE);
         }
-        else if (supportsTranslucentStatusBar()) {
+        else if (showsStatusBarSpacer()) {
             h.v1.setVisibility(View.VISIBLE);
         }
         else {
@@ -96,7 +139,13 @@
 
     // Is used to determine if StatusBar and Toolbar can be transluent
     public boolean supportsTranslucentStatusBar() {
-        // On releases older than KitKat this returns false, and bindView hides v1.
+        // On releases older than KitKat this returns false, and bindView hides v1 even when the
+        // translucent status bar setting is true.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
+
+    // Combines the platform check with the caller's setting; true only when both allow the spacer.
+    public boolean showsStatusBarSpacer() {
+        return translucentStatusBar && supportsTranslucentStatusBar();
+    }
 }
